The tags line on each row can show junk. Today the tags JSON array is joined entry by entry without looking at the entries. A blank entry gives a doubled separator, or a separator left dangling at the end. A null entry shows up as the word "null", and padding around a tag is kept. If the tags value cannot be read as an array of strings, the row cannot be drawn at all. The tags line should list only the real tag names, trimmed, with exactly one separator between them. A row with unreadable tags should show an empty tags line and otherwise draw normally.

Right now `getView` builds the place line from the task's tags inline. It checks `TextUtils.isEmpty(list.get(i).getTags())` and then calls `FastJsonUtils.getObjectsList(..., String.class)`. It walks the result with an index and appends each entry. The separator "、" goes after every entry except the one at index `tags.size() - 1`. When tags is empty, the else branch clears the text so a recycled row does not keep the old value. The comment over the loop promises that ["A","B","C"] becomes "A、B、C" and ["A"] becomes "A".

That promise only holds when every entry is a non-blank string. The separator is decided by position alone, so an entry that holds nothing still gets its separators around it. For ["A","","B"] the code appends "A、", then "、" for the empty middle entry, then "B", which gives "A、、B". For ["A","B",""] it gives "A、B、", because the empty string is the last entry and the separator went after "B". A null entry in the array reaches `tags.get(j) + "、"` through string concatenation, or is appended directly when it is last, and in both cases it prints as the literal text "null". So ["A",null] shows "A、null". Whitespace is passed through untouched, so [" A "] shows " A " with its padding.

There are two more weak spots in the same block. It dereferences the parse result with `tags.size()` and never checks it for null. If `getObjectsList` returns null for input it cannot map, which is probably how a thin fastjson wrapper behaves, the row throws. If the wrapper instead lets fastjson's own exception through, which is also likely since fastjson signals bad JSON with an unchecked exception, the row throws as well. Either way, one task with a malformed tags value breaks the whole list instead of just losing its tag line. The tags string comes from server data that this adapter does not control, so it is the wrong place to be fragile.

I want the joined line to depend on what the entries contain, not on where they sit. Each entry is skipped if it is null or if it is blank after trimming. Otherwise it is trimmed and appended, with "、" placed before it only when something has already been written. That way a separator always sits between two real tags. It can never lead, trail or double up, however many blank entries the array holds or wherever they fall. With this rule, ["A","","B"] gives "A、B", ["A","B",""] gives "A、B", ["A",null] gives "A", and [" A "] gives "A". The documented cases do not change: ["A","B","C"] still gives "A、B、C" and ["A"] still gives "A".

For failures, I treat a missing or empty tags value, a null parse result and a parse that throws the same way. In each case the tags line is empty. Every other part of the row, including the name, time type, price and thumbnail, is still filled, because those are set before the tags. I catch `RuntimeException` around the parse call rather than something narrower. That way the adapter does not need to know which exception type the wrapper lets through, and it keeps the new code to what the file already imports.

The logic moves out of `getView` into a private static method that takes the raw tags string and returns the line to show. `getView` then always calls `setText` with that result. This keeps the recycling guarantee the else branch gave today without a separate branch. A recycled row gets overwritten with either the new task's tags or an empty line, never left holding the previous task's text. The call to it also reads tags from the local `taskBean`, not through repeated `list.get(i)` calls, matching how the other fields in that block are read.

One alternative the existing code suggests is to keep the index loop and patch the "last entry" test. It could look ahead for the last non-blank entry, or strip a trailing "、" after the loop. That fixes the trailing case but not the doubled separator in the middle, and it still prints "null". Another is to filter the list first and then run the old loop over the cleaned list. That works, but it walks the tags twice and keeps the fragile position-based separator logic for no benefit. The "separator before every entry except the first written one" rule is simpler and covers every case at once.

I also pull the "、" literal into a constant on the class. Once the separator is written in a different spot than before, a named constant makes the intent of "append this between tags" clear at the call site. The `builder.delete(0, builder.length())` line with its "清空" comment goes away with the old block. It did nothing, since it cleared a builder created on the line just above it.

The class header comment describes the row as showing "the task's tags joined into one line". I extend it to say blank entries are left out, so the summary stays true. The old comment over the loop, with its examples, is replaced by documentation on the new method. It keeps the same examples' spirit and spells out the skipping and the fallback to an empty line. The else-branch comment about recycled rows becomes a comment on the single `setText` call, because the reason it exists has not changed.

Nothing outside this block changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity builds the adapter with `"BaoXian_SelectActivity"` and hands it a list through `setList`, so it compiles and behaves as before. Its rows only differ when a task's tags contain blank, null or padded entries, or cannot be parsed. The visibility handling for `righticon` and `price_tv` is untouched, as are the divider, name, time type, price text and thumbnail loading.

There is one visible behaviour change beyond removing junk: tags are trimmed. A tag sent as " A " used to show with its spaces and now shows as "A". I consider that part of the fix, since padding inside a joined, separator-delimited line is never meaningful. I say so in the task so it is not a surprise. Tags that are all whitespace now disappear entirely rather than leaving an empty slot between separators.

A test for the new method should check several cases. An ordinary array ["A","B","C"] gives "A、B、C", and a single entry gives "A" with no separator. An empty entry in the middle or at either end gives one separator between real tags, and a null entry never yields "null". Padded entries come back trimmed and a whitespace-only entry is dropped. An empty array, an empty or null tags string, and a malformed value such as "not json" all give "". At the adapter level, the check is that a recycled row which showed tags for one task shows an empty line for a task without usable tags.

@@ -1,6 +1,7 @@
 /*
  * Lists TaskBean rows, each with a thumbnail, name, time-type text, price text and the task's tags
- * joined into one line. The type string given to the constructor picks the mode.
+ * joined into one line, leaving out blank entries. The type string given to the constructor picks
+ * the mode.
  * "ProjectFragement" hides the right-hand icon, and any other value hides the price. Row views are
  * reused through a ViewHolder stored as the view's tag.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class BaoxianselectAdapter extends BaseAdapter {
+    /**
+     * Placed between two tags in the joined line.
+     */
+    private static final String TAG_SEPARATOR = "、";
     private List<TaskBean> list = new ArrayList<>();
     /**
      * Compared with equals in getView, so it must not be null.
@@ -94,29 +99,48 @@
             // The thumbnail path is appended to the base URL. If the load fails, default_pic is
             // shown.
             Glide.with(viewGroup.getContext()).load(BaseContent.mBaseUrl + taskBean.getThumb()).error(R.drawable.default_pic).crossFade().into(h.rivTaskPic);
-            if (!TextUtils.isEmpty(list.get(i).getTags())) {
-                // tags holds a JSON array of strings. The entries are joined with "、", and the
-                // separator is left off after the last one. For example, ["A","B","C"] becomes
-                // "A、B、C", and ["A"] becomes "A".
-                List<String> tags = FastJsonUtils.getObjectsList(list.get(i).getTags(), String.class);
-                StringBuilder builder = new StringBuilder();
-                builder.delete(0, builder.length()); // 清空
-                for (int j = 0; j < tags.size(); j++) {
-                    if (j == tags.size() - 1) {
-                        builder.append(tags.get(j));
-                    } else {
-                        builder.append(tags.get(j) + "、");
-                    }
-                }
-                h.tvTaskPlace.setText(builder.toString());
-            } else {
-                // The text is cleared so that a recycled row does not keep the previous task's
-                // tags.
-                h.tvTaskPlace.setText("");
-            }
+            // The text is always set, to an empty line when there are no usable tags, so that a
+            // recycled row does not keep the previous task's tags.
+            h.tvTaskPlace.setText(joinTags(taskBean.getTags()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the JSON array of strings held in a task's tags into one line. Entries are trimmed, and
+     * entries that are null or blank are skipped, so the separator only ever stands between two
+     * real tags. For example, ["A","B","C"] becomes "A、B、C", ["A","","B"] becomes "A、B" and
+     * ["A"] becomes "A". Tags that are empty or cannot be read as an array give an empty line.
+     */
+    private static String joinTags(String tagsJson) {
+        if (TextUtils.isEmpty(tagsJson)) {
+            return "";
+        }
+        List<String> tags;
+        try {
+            tags = FastJsonUtils.getObjectsList(tagsJson, String.class);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
